After a single IO problem while writing, a file log appender goes quiet until the program ends, even if the disk or share is back a minute later. In a long-running session that costs the rest of the log. The appender should start writing again by itself once the target works, after a waiting time that is five minutes by default and adjustable inside the package. The user should be told once per outage, in words that no longer say logging has stopped for good, and the log should mention the resumption. A log file left empty by a failed write must still get its header.

The behaviour hangs on one flag, outputToNullDevice. The catch for IOException in flush sets it to true, and the first thing flush does is return when it is true. The comment there says plainly that the flag is never reset. So a passing condition, such as a full disk that is cleaned up or a share that drops for a moment, has the same effect as a permanent one: everything logged afterwards is discarded without trace until restart.

I want the flag to mean "currently in an outage" rather than "finished". For that, flush needs to know when another try is reasonable. I keep a point in time, naechsterVersuch, and return early only while the flag is set and that point still lies ahead. Once it has passed, the next flush goes down the ordinary path. If the write works, the flag is cleared; if it fails again with an IOException, the point moves on by another waiting time.

Trying on every flush would be simpler, but the silence exists for a reason. A dead network path can block for a long time on each access, and flush is synchronized, so other logging threads would probably queue behind it. A background timer that probes the target would avoid that too, but it brings a thread and its shutdown into a class that has neither. Letting the next due flush be the probe needs only a comparison, and that comparison costs nothing outside an outage because the flag is checked first.

For the clock I take System.nanoTime rather than wall-clock time. Someone correcting the system clock backwards during an outage should not stretch the pause by hours. The comparison is written as a difference against zero, which is the safe form for nanoTime values. The pause is measured from the moment of failure, so a try that itself takes a long time does not eat into the waiting time.

Take the default of five minutes and an IOException at some moment T. A flush ten seconds later returns without writing, today and afterwards. A flush 301 seconds after T also returns today, as does every later one. Under the new lines its output is written if the target is healthy, the flag goes back to false and an info message says that logging to that path has resumed. If the target is still broken, the following try becomes due 300 seconds after that second failure.

Repeated tries make a second weakness matter. The streams in flush are closed only when everything succeeds; an exception in the write leaves the file handle to garbage collection. Today that can happen through an IOException at most once per appender, since nothing is opened afterwards. With a try every few minutes over a long outage, the handles could pile up, and on some systems an open handle gets in the way of the very file we want to recover. Try-with-resources closes all three on every path. The anonymous Runnable already uses the catch parameter without a final modifier, so the code is on a language level that supports it.

The header needs care as well. handlePossiblyNewFile creates the file before anything is written and returns an empty string whenever the file already exists. Suppose the disk is full: creating the entry succeeds, writing fails, and a file of length 0 stays behind. On the next try the present check sees an existing file and returns "", so the log would continue without its header. I therefore treat a file of length 0 like a new one. For a length of, say, 500 bytes the result is still the empty string, and calling createNewFile on an existing empty file merely returns false.

That rule also applies to an empty file from any other origin, for instance one left over from an earlier run. It now gets a header where it got none before, which I consider right, since the header is what a fresh log starts with. What I do not attempt to repair is a header cut off halfway by a failure. Such a file has a length above zero and is appended to as it stands; recognising that case would mean reading the content back.

The user notification has to follow the new meaning. The present text says that no protocol is written any more, which becomes false, so it now says that writing is suspended for the time being and names the earliest next try in seconds, 300 by default. The error message and the dialog appear only when an outage begins. A failed retry reschedules itself and returns before reaching them, otherwise an unattended machine would collect a dialog every five minutes. A new outage after a recovery is reported again, because the log really has stopped a second time.

FileNotFoundException keeps its own catch and its warning. It never set the flag, so today the next flush simply tries again, and that stays. If it turns up on a retry during an outage, the flag remains set and the due time has already passed, so the following flush tries again as well. The flag is cleared before the resumption message is logged, so a log call that led straight back into flush would not announce the resumption twice. How the buffer behind this appender treats messages logged during a flush still has to be checked, but the existing warning and error are already issued from the same place.

Output that arrives during the pause is still discarded. Holding it back would need an upper bound and a rule for text that was half written before the failure, and that is a larger decision than this one. The waiting time gets a package-private setter: the file peers that construct appenders through the four-argument constructor need no change, and a test does not have to sit through five minutes. A value of 0 makes the very next flush a new try.

A test should point the appender at a directory whose parent is an ordinary file, so that creating the log file fails, set the waiting time to 0, then remove the obstacle and flush again; the file should contain a header and the second output. With a long waiting time the same sequence should leave no file. A third case should flush into an existing empty file and expect the header, and a fourth into a non-empty one and expect only the appended text. The failure cases open a Swing dialog, so they need an environment that tolerates that.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -87,8 +88,14 @@
     /** Wird beim ersten Wechsel auf eine Datei gesetzt. */
     private final AtomicBoolean schonGeschrieben = new AtomicBoolean(false);
 
-    /** Normalerweise false, true sobald eine IO Exception war und Meldungen also ins Null Device laufen. */
+    /** Normalerweise false, true solange nach einer IO Exception noch nicht wieder geschrieben werden konnte. */
     private final AtomicBoolean outputToNullDevice = new AtomicBoolean(false);
+
+    /** Wartezeit in Millisekunden nach einem IO Problem bis zum naechsten Schreibversuch, Default 5 Minuten. */
+    private long wartezeitNachIoProblem = TimeUnit.MINUTES.toMillis(5);
+
+    /** Fruehester naechster Schreibversuch laut {@link System#nanoTime()}, nur nach einem IO Problem gueltig. */
+    private long naechsterVersuch;
 
     /** Die aktuelle Ausgabe Datei. */
     private File file;
@@ -172,15 +179,16 @@
 
     /**
      * Flushed den aktuellen Buffer-Inhalt in die Datei {@link #getFile()}.
-     * Nach einem IO Problem wird nichts mehr geschrieben.
+     * Nach einem IO Problem wird erst nach Ablauf einer Wartezeit wieder ein Schreibversuch gemacht, bis dahin
+     * werden die Inhalte verworfen.
      * 
      * @param completeOutput der Inhalt des aktuellen Buffers, NIE null.
      */
     @Override
     public synchronized void flush(String completeOutput) {
-        // After the first IOException the appender stays silent until the program ends; the flag
-        // is never reset.
-        if (getOutputToNullDevice()) {
+        // After an IOException the appender stays silent for the waiting time; the first flush
+        // after that tries the file again.
+        if (getOutputToNullDevice() && System.nanoTime() - naechsterVersuch < 0) {
             return;
         }
         
@@ -194,24 +202,35 @@
 
             String outString = header + completeOutput;
             final boolean append = true;
-            // The streams are closed only on success; an exception in write leaves them to garbage
-            // collection.
-            OutputStream fos = new FileOutputStream(file, append);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, DEFAULT_CHARSETNAME);
-            BufferedWriter buf = new BufferedWriter(osw);
-            buf.write(outString);
-            buf.close();
-            osw.close();
-            fos.close();
+            // The streams are closed on failure too; otherwise each repeated attempt could leave
+            // another open file behind.
+            try (OutputStream fos = new FileOutputStream(file, append);
+                    OutputStreamWriter osw = new OutputStreamWriter(fos, DEFAULT_CHARSETNAME);
+                    BufferedWriter buf = new BufferedWriter(osw)) {
+                buf.write(outString);
+            }
+
+            if (getOutputToNullDevice()) {
+                // Reset first, so that the message itself cannot be announced twice.
+                setOutputToNullDevice(false);
+                Logger.SWFW.info("Schreibe wieder ein Protokoll nach: '" + file.getPath() + "'");
+            }
         }
         catch (FileNotFoundException e) {
             String msg = "LogFileAppender.flush '" + getFile().getPath() + "' nicht gefunden";
             Logger.SWFW.warn(msg);
         }
         catch (IOException e) {
+            naechsterVersuch = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wartezeitNachIoProblem);
+            if (getOutputToNullDevice()) {
+                // A failed retry of an outage that has already been reported.
+                return;
+            }
             setOutputToNullDevice(true);
-            final String msg = "Schreibe kein Protokoll mehr nach '" + getFile().getPath() + "' von PC "
-                    + MstSecurity.get().getHostName() + " (LogFileAppender.flush) auf Grund von IO Problemen. ";
+            final String msg = "Schreibe vorerst kein Protokoll nach '" + getFile().getPath() + "' von PC "
+                    + MstSecurity.get().getHostName() + " (LogFileAppender.flush) auf Grund von IO Problemen. "
+                    + "Naechster Versuch fruehestens in "
+                    + TimeUnit.MILLISECONDS.toSeconds(wartezeitNachIoProblem) + " Sekunden. ";
             Logger.SWFW.error(msg, e);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -291,6 +310,16 @@
         return ftbd;
     }
 
+    /**
+     * Setzt die Wartezeit, die ab dem naechsten IO Problem gilt.
+     * 
+     * @param millis
+     *            die Wartezeit in Millisekunden; bei 0 versucht schon der naechste flush wieder zu schreiben.
+     */
+    final synchronized void setWartezeitNachIoProblem(long millis) {
+        wartezeitNachIoProblem = millis;
+    }
+
     private boolean getOutputToNullDevice() {
         return outputToNullDevice.get();
     }
@@ -339,14 +368,15 @@
     
     /**
      * Pruefe ob es sich um eine bisher nicht existente Datei handelt. Wenn sie neu ist, wird sie angelegt und
-     * ihr Header muss noch geschrieben werden.
-     * @return der Header fuer eine neue Datei, sonst ein leerer String, NIE null.
+     * ihr Header muss noch geschrieben werden. Eine vorhandene, aber leere Datei gilt ebenfalls als neu.
+     * @return der Header fuer eine neue oder leere Datei, sonst ein leerer String, NIE null.
      * @throws IOException wenn die Datei nicht angelegt werden kann.
      */
     private String handlePossiblyNewFile(File file) throws IOException {
         final String header;
-        // Only a newly created file gets the header; an existing one is simply appended to.
-        if (file.exists()) {
+        // A file with content is simply appended to. An empty one may stem from a write that failed
+        // right after the file was created, so it still needs its header.
+        if (file.exists() && file.length() > 0) {
             return "";
         }
         else {
